An event's age range is hard to show consistently. The stored age group text comes from the server and is often empty, even though the event always carries its lower and upper ages. Screens that want to show "11-12" or "10 & Under" have nothing ready-made to call. Each would have to repeat the same rules for open-ended ranges.

The event should offer one display label for its age range. It should prefer the server's text when present and otherwise build the label from the ages. What the plain age group getter returns today must not change.

Today the event keeps three pieces of age information: the free text `ageGroup`, and the two integers `ageLow` and `ageHigh`. `getAgeGroup` is a plain accessor, so when the server leaves the text out it returns null or an empty string. `getAgeLow` and `getAgeHigh` return raw numbers. Nothing in the class turns those numbers into something a list row or header can print. The class already derives other values on read, such as the event number, the start date and the id. An age label fits that pattern.

I do not want to change `getAgeGroup` itself. It mirrors the stored field, and other code may compare or persist what it returns. Silently filling it in would change results for any caller that checks it for emptiness today. `getAgeLow` and `getAgeHigh` carry the `FilterHelper` annotation with `AgeGroup` as the filter class, so filtering probably reflects on those getters. A new unannotated method stays out of that path. So I add a separate read-only label method and leave the three existing getters and setters exactly as they are. I also add a short comment on `getAgeGroup` pointing out that it returns only the stored text.

The label rules follow how swim meets usually print ranges. A non-empty stored `ageGroup` wins and is returned untouched, because the server may use wording the app cannot rebuild. Otherwise, with both bounds present, the result is "low-high", or just the single age when they are equal. With only an upper bound it reads "N & Under". With only a lower bound it reads "N & Over". With neither it reads "Open".

What counts as "no bound" is a data convention rather than something the class states. A zero or negative `ageLow` most likely means no minimum, since an unset int field deserialises to zero. For the maximum, zero or negative again means unset. Meet data also commonly uses a large sentinel such as 99 for "and over". So I treat `ageHigh` at or above a named constant of 99 as unbounded. I keep both checks in two small private helpers so the convention sits in one place, with a comment next to each. If the real data uses a different sentinel, only the constant moves. That still has to be checked against actual meet files.

Some examples make the difference concrete. Take an event with `ageGroup` null, `ageLow` 11 and `ageHigh` 12. Today `getAgeGroup` returns null and the row shows nothing. The new label returns "11-12". With `ageLow` 0 and `ageHigh` 10, the label is "10 & Under". With `ageLow` 15 and `ageHigh` 99, the upper check fails because 99 is not below the sentinel, so the label is "15 & Over". With both at 0 it is "Open". With `ageGroup` set to "Senior", the label is "Senior" whatever the ages are, and `getAgeGroup` still returns "Senior" as before.

A reversed range is an edge case. It means both bounds are present but `ageLow` is larger than `ageHigh`, which can only come from bad data. Rather than printing something like "12-11", I take the minimum and maximum of the two, so it reads "11-12". Equal bounds collapse to one number so an event for 8-year-olds reads "8" and not "8-8". A stored `ageGroup` made only of spaces is not empty to `TextUtils.isEmpty`, so it is returned as is. I leave it that way rather than guess at trimming rules the server might rely on.

The words "& Under", "& Over" and "Open" are English literals. The entity has no access to Android resources, and it already builds values like the event number without a Context. "Open" goes into a constant next to the age sentinel so both display conventions sit at the top of the class. Localising these later would mean moving the label into the UI layer. For now one shared, consistent label is the need.

No existing caller changes behaviour. The constructor, `getEventNo`, the sorting and the previous-best patching are untouched. The adapters and views that read `getAgeLow`, `getAgeHigh`, `getTitle` and `getEventNumber` keep getting the same values. Gson works on fields, so the new constants are static and the helpers are methods. The serialised form and `serialVersionUID` remain valid, since no instance field is added.

Beyond the new method and its helpers, the class header comment needs a sentence saying that an age label is derived on read, so the summary stays true.

A unit test should pin each branch:
- a stored `ageGroup` returned verbatim even when the ages disagree
- 11 and 12 giving "11-12"
- 12 and 11 also giving "11-12"
- 8 and 8 giving "8"
- 0 and 10 giving "10 & Under"
- 15 and 0, and 15 and 99, both giving "15 & Over"
- 0 and 0, and 0 and 99, giving "Open"

It should also assert that `getAgeGroup` still returns null on a fresh event after the label has been read, which proves the label never writes back into the field.

@@ -3,7 +3,8 @@
  * results. Some values are derived lazily on read. A non-positive id is replaced by a random int.
  * The event number string is parsed into eventNo the first time getEventNo finds it zero. The
  * results list can be patched with previous best times and reordered by final place, with final
- * time breaking ties.
+ * time breaking ties. A display label for the age range is derived from ageLow and ageHigh when
+ * the stored age group text is empty.
  */
 package com.elrafen.ondeck.entities;
 
@@ -23,6 +24,9 @@
 
 public class MeetEvent extends ODObject {
 	private static final long serialVersionUID = 3605050059271604777L;
+	// ageHigh at or above this value means the event has no upper age limit
+	private static final int NO_AGE_LIMIT_HIGH = 99;
+	private static final String OPEN_AGE_GROUP = "Open";
 	private String ageGroup;
 	private String title;
 	private int distance;
@@ -59,6 +63,10 @@
 		return super.getId();
 	}
 
+	/**
+	 * Returns only the stored age group text, which may be null or empty. getAgeGroupLabel gives
+	 * text that is always suitable for display.
+	 */
 	public String getAgeGroup() {
 		return ageGroup;
 	}
@@ -160,6 +168,32 @@
 
 	public void setAgeLow(int ageLow) {
 		this.ageLow = ageLow;
+	}
+
+	/**
+	 * Text for the event's age range. A stored ageGroup is returned as is. Otherwise the label is
+	 * built from ageLow and ageHigh: "11-12", "11" when both are equal, "10 & Under" without a
+	 * lower bound, "15 & Over" without an upper bound and "Open" without either. A reversed range
+	 * is printed lowest first. The stored ageGroup is never changed.
+	 */
+	public String getAgeGroupLabel() {
+		if (!TextUtils.isEmpty(ageGroup))
+			return ageGroup;
+
+		boolean hasLow = hasLowerAgeBound();
+		boolean hasHigh = hasUpperAgeBound();
+		if (hasLow && hasHigh) {
+			int low = Math.min(ageLow, ageHigh);
+			int high = Math.max(ageLow, ageHigh);
+			if (low == high)
+				return String.valueOf(low);
+			return low + "-" + high;
+		}
+		if (hasHigh)
+			return ageHigh + " & Under";
+		if (hasLow)
+			return ageLow + " & Over";
+		return OPEN_AGE_GROUP;
 	}
 
 	public String getEventSexCode() {
@@ -257,4 +291,19 @@
 
 		Collections.sort(swimmerMeetResults, comparatorByRank);
 	}
+
+	/**
+	 * An ageLow of zero or less means the event has no minimum age.
+	 */
+	private boolean hasLowerAgeBound() {
+		return ageLow > 0;
+	}
+
+	/**
+	 * An ageHigh of zero or less, or of NO_AGE_LIMIT_HIGH and above, means the event has no
+	 * maximum age.
+	 */
+	private boolean hasUpperAgeBound() {
+		return ageHigh > 0 && ageHigh < NO_AGE_LIMIT_HIGH;
+	}
 }
